When a search event is given a search type that has no module, such as 2, nothing tells the caller. The event keeps whatever module it had, or 0 if none was set, and that 0 has no name to compare against. Callers should be able to ask which module a search type belongs to, without changing any event, and get a clear named answer when there is none. The known search types should have names as well. Setting the module from a search type must keep its present results, so the behaviour statistics do not shift.

The present setModuleFromSearchType is a switch over three bare numbers: 1 gives SEARCH_MODULE_NEWS, 3 gives SEARCH_MODULE_VIDEO and 8 gives SEARCH_MODULE_VLOG. It has no default branch and returns nothing, so an unmapped type passes through in silence. The comment in the method says as much: type 2 leaves module as it was. That rule is deliberate enough to be written down, but a caller has no way to learn that it applied.

The cause is that the mapping exists only as a side effect on an event. To find out whether type 2 has a module, a caller has to make an event, set the type and read the module back. Even that is only reliable on a fresh event, because on a used one the old module is indistinguishable from a new match. The result 0 is also just a number explained in a field comment, with no constant beside the other three.

I want the mapping to be a question that can be asked on its own. A static moduleOfSearchType takes the search type and returns the module, with SEARCH_MODULE_NONE, value 0, for anything unmapped. The setter then asks the same method, so the two cannot drift apart. I also name the search types 1, 3 and 8, because search type 3 is video while module 3 is vlog, and bare numbers make that pair very easy to confuse at a call site.

The obvious alternative is to make setModuleFromSearchType return a boolean. I decide against it for two reasons. It only answers after the event has been touched, whereas a caller probably wants to decide before it starts filling one in. It also changes the signature of an existing setter on a class that goes through fastjson, and libraries of that sort can treat a setter differently once it stops returning void. Throwing on an unknown type is worse still, since a type that is harmlessly ignored today would start to break a search.

Take search type 3 on a fresh event. Today module becomes 2, and it still becomes 2, because moduleOfSearchType(3) returns SEARCH_MODULE_VIDEO and the setter stores it. Now take search type 2. On a fresh event module is 0 today and stays 0. On an event whose module is already 3 it stays 3 today, and it must stay 3 afterwards. That is why the setter stores the answer only when it differs from SEARCH_MODULE_NONE. What is new is that moduleOfSearchType(2) says 0 outright in both situations, whatever the event holds.

Storing SEARCH_MODULE_NONE unconditionally would be shorter and would clear a stale module, but it would change what gets recorded for a reused event. BehaviourManager keeps a SearchBehaviour in a field and has a resetSearchBehaviour method, so events probably start fresh for each search, yet I would not rest a change in the statistics on that assumption. A caller that wants to skip or clear such an event can now do so knowingly.

The output format deserves care too. The header says the service name is kept out of fastjson output, so the shape of the serialised event clearly matters. The new method is static and its name does not begin with get or is, so it should not turn into an extra property, and the constants are static as well. Initialising module to SEARCH_MODULE_NONE gives the same 0 that an int field has by default. The field comment, which says 0 matches none of the SEARCH_MODULE_* constants, would become false, so it has to be rewritten along with the header.

A test should pin the three mapped types through both the query and the setter, then a few unmapped ones such as 0, 2 and -1 returning SEARCH_MODULE_NONE. The case most worth holding is an event set to SEARCH_MODULE_VLOG and then given type 2, which must still report 3. A check that the serialised event has the same property names as before would guard the format.

@@ -2,7 +2,8 @@
  * Holds one user-search event for behaviour statistics. It extends BaseBehaviour with keywords,
  * channel number and module. It reports its service name as user_search, and keeps that name out
  * of fastjson output. setModuleFromSearchType turns a search type into one of the three module
- * constants.
+ * constants. moduleOfSearchType answers the same question without touching an event, and gives
+ * SEARCH_MODULE_NONE for a search type that has no module.
  */
 package com.valvaza.news.mctsearch.behaviour;
 
@@ -16,6 +17,12 @@
     public static final int SEARCH_MODULE_NEWS = 1;//新闻
     public static final int SEARCH_MODULE_VIDEO = 2;//视频
     public static final int SEARCH_MODULE_VLOG = 3;//VLOG
+    public static final int SEARCH_MODULE_NONE = 0;//没有对应的模块
+
+    // Search types have their own numbering: type 3 is video, while module 3 is vlog.
+    public static final int SEARCH_TYPE_NEWS = 1;//新闻
+    public static final int SEARCH_TYPE_VIDEO = 3;//视频
+    public static final int SEARCH_TYPE_VLOG = 8;//VLOG
 
 
     /**
@@ -31,9 +38,9 @@
      */
     private int chanel_no = -1;//频道ID
     /**
-     * Stays 0 until set; 0 matches none of the SEARCH_MODULE_* constants.
+     * Stays SEARCH_MODULE_NONE until set.
      */
-    private int module;//模块：1 新闻 2 视频 3 vlog
+    private int module = SEARCH_MODULE_NONE;//模块：0 未设置 1 新闻 2 视频 3 vlog
 
     public SearchBehaviour() {
 
@@ -87,18 +94,29 @@
      * @param searchType 1 为新闻 3 为视频 8 为vlog
      */
     public void setModuleFromSearchType(int searchType) {
-        // Search type 1 gives module 1, type 3 gives module 2 and type 8 gives module 3. Any other
-        // type, such as 2, leaves module as it was, which is 0 if it was never set.
+        // A type without a module, such as 2, leaves module as it was.
+        int found = moduleOfSearchType(searchType);
+        if (found != SEARCH_MODULE_NONE) {
+            module = found;
+        }
+    }
+
+    /**
+     * 查询搜索类型对应的模块，不修改任何行为数据
+     *
+     * @param searchType 1 为新闻 3 为视频 8 为vlog
+     * @return 对应的模块，没有对应的模块时返回 SEARCH_MODULE_NONE
+     */
+    public static int moduleOfSearchType(int searchType) {
         switch (searchType) {
-            case 1:
-                module = SEARCH_MODULE_NEWS;
-                break;
-            case 3:
-                module = SEARCH_MODULE_VIDEO;
-                break;
-            case 8:
-                module = SEARCH_MODULE_VLOG;
-                break;
+            case SEARCH_TYPE_NEWS:
+                return SEARCH_MODULE_NEWS;
+            case SEARCH_TYPE_VIDEO:
+                return SEARCH_MODULE_VIDEO;
+            case SEARCH_TYPE_VLOG:
+                return SEARCH_MODULE_VLOG;
+            default:
+                return SEARCH_MODULE_NONE;
         }
     }
 
